The favourites test compares its final favourites row against a card view that may since have been rebound to a different quote, as the test's own comment admits. It also never shows that the heart really toggles: a second tap should clear the favourite and leave the Favorites list empty again. The test should pin down both the right quote and the way back out.

The heart test takes `card` as the first child of the Home list. It taps the heart, then calls `notifyItemChanged(0)` and settles. Its own comment notes that the rebind "may give the position a different view", which is why the heart is looked up again through `findViewHolderForAdapterPosition(0)`. At the end, though, it still reads `text(card, R.id.content)` to say which quote should appear in Favorites. If RecyclerView rebinds that old view to another position, the comparison uses the wrong text. Say the tapped quote is "A" and the old view is reused for position 3 showing "D". The favourites row shows "A", but the test expects "D" and fails even though the app is right. In the worse case, where the favourite is wrongly saved as "D", the test passes.

The clean fix is to read the text once, right after taking the card and before the click or the rebind, and compare the favourites row with that value. I prefer this to fetching the Home holder again at the end. By then the test has moved to Favorites, and the Home list is no longer there to ask.

The test is called "heartToggles", but it only checks one direction. Clearing a favourite is the other half of the feature, and nothing covers it. So I go back to Home and take position 0 through `findViewHolderForAdapterPosition`. I check that it is the same quote, `tapped`, and that it still shows `ic_fav_yes`. This state comes from a fresh bind after the fragment swap, so it tests that the favourite persisted, not just the view state the click left behind. Then I tap that heart and expect `ic_fav_no` straight away, matching the first half of the test.

Finally I open Favorites again and expect zero rows and the "Empty Favorite List." toast. The toast check is weak on its own: `lastToast()` would already hold that text from the first visit even if no new toast appeared. So the item count of 0 is the real check, and a comment says so rather than suggest the toast proves more than it does. For the example above, the old code checked that Favorites held one row and compared it with whatever `card` showed. The new code checks that it holds exactly one row reading "A". It then checks that Home still shows "A" with a filled heart, and that after the second tap Favorites holds 0 rows.

Nothing else in the file needs to change. The helpers `nav`, `quotes`, `text` and `iconRes` already cover every step. The `card` and `heart` locals stay in use for the first tap, so the existing checks are kept. No check is dropped: the count of one and the content match stay, only against a stable value.

@@ -158,6 +158,9 @@
 
         nav(activity, R.id.navHome);
         View card = quotes(activity).getChildAt(0);
+        // The quote text is read now, before the click and the rebind below, because the view in
+        // card may later be rebound to another position and show another quote.
+        String tapped = text(card, R.id.content);
         View heart = card.findViewById(R.id.favJokes);
         // The heart shows ic_fav_no before the click and ic_fav_yes straight after it, with no
         // settle in between.
@@ -173,9 +176,26 @@
 
         nav(activity, R.id.navFavorites);
         RecyclerView favourites = quotes(activity);
-        // Exactly one favourite, the tapped card, whose text matches the Home card's text.
+        // Exactly one favourite, the tapped quote, whose text matches what the Home card showed
+        // when it was tapped.
         assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals(text(card, R.id.content), text(favourites.getChildAt(0), R.id.content));
+        assertEquals(tapped, text(favourites.getChildAt(0), R.id.content));
+
+        // Back on Home the first card is bound afresh and still shows the filled heart; a second
+        // tap clears it again.
+        nav(activity, R.id.navHome);
+        View again = quotes(activity).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(tapped, text(again, R.id.content));
+        View heartAgain = again.findViewById(R.id.favJokes);
+        assertEquals(R.drawable.ic_fav_yes, iconRes(heartAgain));
+        heartAgain.performClick();
+        assertEquals(R.drawable.ic_fav_no, iconRes(heartAgain));
+
+        // With the only favourite removed the list is empty once more. The count is the real
+        // check here, since the toast text is the same as on the first visit.
+        nav(activity, R.id.navFavorites);
+        assertEquals(0, quotes(activity).getAdapter().getItemCount());
+        assertEquals("Empty Favorite List.", lastToast());
     }
 
     @Test
